A car-loan request carries a project's id, number and name as three separate values, so switching project means updating each one, and a missed one leaves a request describing two projects. Callers should be able to set or clear the whole project in one step, with existing calls unaffected.

The bean keeps projectId and projectName as plain public fields beside projectNumber, and the comment on projectName admits that nothing ties the three together. setProjectNumber shows the pattern: it writes its own field and nothing else. The values describe one project, yet the only way to move a request to another project is to touch each separately. The screen that creates a car-loan request does this today with three setter calls in a row, all from the same project object.

Take a request holding 7L, "P-7" and "Bridge". Calling only setProjectId(9L) leaves 9L beside "P-7" and "Bridge", and nothing signals the mismatch. With a setProject method taking all three, setProject(9L, "P-9", "Depot") leaves exactly those values, and setProject(null, null, null) leaves no trace of the old project. A caller who has only the id must then pass something for the number and name, which makes the gap a visible choice.

I considered having setProjectId blank the other two, but that would break any caller that sets the name or number first and the id last. Taking the project object itself would tie this bean to another model class for little gain. A plain three-argument method stores what it is given, like the setters around it, and adds no instance field. That matters because the bean is probably serialized into a request, and its set of fields should not grow.

The single setters and the public fields stay, so partial updates remain possible, and the comment on projectName has to say so instead of claiming nothing links the three. The number and name are both strings, so swapping them would compile; I put the order in the method's comment. A test should use distinct values for the number and name to pin that order, replace one full project with another, and check that three nulls clear everything.

@@ -50,8 +50,9 @@
      */
     public Long projectId;
     /**
-     * Kept beside projectId and projectNumber with nothing here tying the three together, so a
-     * caller that changes one has to keep the others consistent itself.
+     * Kept beside projectId and projectNumber. setProject stores all three together; the single
+     * setters and direct assignment still change one value only, so a caller using those has to
+     * keep the others consistent itself.
      */
     public String projectName;
     /**
@@ -352,6 +353,18 @@
         this.projectNumber = projectNumber;
     }
 
+    /**
+     * Replaces the whole project in one call, so no value of a previously chosen project is left
+     * behind. The values are stored as given, and passing null for all three clears the project.
+     * The number comes before the name; both are Strings, so swapping them is not caught by the
+     * compiler.
+     */
+    public void setProject(Long projectId, String projectNumber, String projectName) {
+        this.projectId = projectId;
+        this.projectNumber = projectNumber;
+        this.projectName = projectName;
+    }
+
     public void setRelatedDepartureId(String relatedDepartureId) {
         this.relatedDepartureId = relatedDepartureId;
     }
